The range picker sheet sets up its two drums with two near-identical blocks in initView. The step that highlights a starting item and scrolls to it is also written out four times: once per drum in initView, and once per drum in setDialogItemList. The 8dp margin, the 68dp offset and the header correction are therefore repeated, and a change made in one copy is easily missed in another. We want each of these rules to exist in one place and apply to both drums. What the user sees, which items get selected and how callers use the sheet must not change.

The sheet has two drums that are meant to behave identically. In initView each one gets tuneVertical with its adapter, an attached snap helper, an 8dp margin decoration and a SnapOnScrollListener. Each then gets a posted block that highlights the starting item and scrolls to it. The only real differences between the two blocks are which RecyclerView, adapter and snap helper they use, which starting position they look up, and which field receives the selected index.

The highlight-and-scroll step appears again in setDialogItemList, once per drum, inside its own view?.post. The rule "list index plus one, placed 68dp from the top" is therefore spelled out four times, in two slightly different shapes. In initView the position is computed once into a local, while in setDialogItemList the plus one is written separately for the adapter and for the layout manager. Nothing is wrong with the results today, but if someone adjusts the offset or the header handling, missing one copy would make a drum settle differently depending on which path positioned it.

I want two private helpers. The first, setupDrum, takes a RecyclerView, its adapter, its snap helper and a callback that receives the snapped list index. The second, scrollDrumTo, takes a RecyclerView that may be null, the adapter and a list index, and does the highlight and the scroll. Both helpers talk in list indices at their boundary, so the conversion to and from adapter positions happens inside them and the code in initView and setDialogItemList no longer deals with it.

Passing a callback for the snapped index is the simplest way to keep selectedFirstItemPosition and selectedSecondItemPosition as they are. I could instead gather each drum's view, adapter, snap helper and selected index into a small holder class. That would force every use of the existing fields to change, which is a much larger rewrite than this duplication deserves. A loop over both drums would need the same kind of holder, so I prefer two plain calls.

The snap arithmetic has to stay exactly as it is. When a drum snaps to adapter position 3, the current listener highlights position 3 and stores index 2. When it snaps to position 0, which is the header, it highlights 0 and stores 0, because the subtraction gives -1 and coerceAtLeast(0) raises it. With setupDrum the adapter still receives the raw position, and the callback receives 2 and 0 for the same two snaps.

Scrolling gives the same positions too. For a starting index of 2, each of the four current copies highlights adapter position 3 and scrolls to 3 with a 68dp offset, and scrollDrumTo(…, 2) does the same. If the starting item has not been set when initView's post runs, the index is -1 and the current code ends up at position 0, the header. The helper adds one to whatever it is given without clamping it, so that case also stays at 0. I deliberately leave out a coerceAtLeast there, since it would move the drum to the first real item instead.

Timing matters as much as the numbers. The calls to scrollDrumTo stay inside the existing post blocks, and their arguments are evaluated when the block runs. In initView that means the initial position is still looked up at that moment, and in setDialogItemList the selected index fields are still read then. I pass rvFirstItems and rvSecondItems rather than the captured rv, because the current blocks also read those fields late to find the layout manager.

The null handling in setDialogItemList needs a little care. There the adapter is highlighted even if the RecyclerView field is null, and only the scroll is skipped. The helper keeps that order: it highlights first, then scrolls inside rv?.let, and the cast to LinearLayoutManager stays a safe one. One detail does shift: the 68dp conversion in setDialogItemList uses the fragment's context today and will use the RecyclerView's own context, as initView already does. Both should carry the same display density, so the pixel offset should be equal.

For callers nothing moves. The clinic filter's view model builds the sheet through newInstance with a title and two button texts and then configures it with apply, and that code needs no adjustment. Both helpers are private, and the signature of setDialogItemList is untouched.

A useful test would pin down behaviour per drum, because the main risk in this kind of refactoring is crossing the two. Snapping the first drum to position 3 should set only the first selected index to 2, and the same snap on the second should affect only the second. A snap onto the header should select index 0. Calling setDialogItemList while the view exists, with valid starting indices such as 2 and 4, should highlight and scroll to adapter positions 3 and 5 respectively.

@@ -95,42 +95,21 @@
         bCancel?.goneIf(!requireArguments().getBoolean(ARG_CANCEL_BUTTON_VISIBLE))
 
         rvFirstItems?.let { rv ->
-            rv.tuneVertical(firstAdapter)
-            firstSnapHelper.attachToRecyclerView(rv)
-            rv.addItemDecoration(MarginBetweenVerticalListDecoration(8.dp(rv.context)))
             // Each snap highlights the raw adapter position and stores the list index that Save
             // and Cancel read.
-            rv.addOnScrollListener(SnapOnScrollListener(firstSnapHelper) { position ->
-                firstAdapter.setSelectedItemPosition(position.toInt())
-                // Snap positions count the header, so subtracting 1 maps back to an index in
-                // firstItems; snapping onto the header selects index 0.
-                selectedFirstItemPosition = (position.toInt() - 1).coerceAtLeast(0)
-            })
+            setupDrum(rv, firstAdapter, firstSnapHelper) { selectedFirstItemPosition = it }
             // Posted so the scroll runs after layout. If setDialogItemList has not been called,
             // firstInitialItem is null, indexOf gives -1 and the position becomes 0, the header.
             // With a starting index of 2 the drum scrolls to adapter position 3, placed 68dp below
             // the top.
             view.post {
-                val position = getFirstInitialPosition() + 1//+1 так как шапку считаем в списке
-                firstAdapter.setSelectedItemPosition(position)
-                (rvFirstItems?.layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(position, 68.dp(rv.context))
+                scrollDrumTo(rvFirstItems, firstAdapter, getFirstInitialPosition())
             }
         }
         rvSecondItems?.let { rv ->
-            rv.tuneVertical(secondAdapter)
-            secondSnapHelper.attachToRecyclerView(rv)
-            rv.addItemDecoration(MarginBetweenVerticalListDecoration(8.dp(rv.context)))
-            // Mirrors the first drum's listener for the second list.
-            rv.addOnScrollListener(SnapOnScrollListener(secondSnapHelper) { position ->
-                secondAdapter.setSelectedItemPosition(position.toInt())
-                selectedSecondItemPosition = (position.toInt() - 1).coerceAtLeast(0)
-            })
+            setupDrum(rv, secondAdapter, secondSnapHelper) { selectedSecondItemPosition = it }
             view.post {
-                val position = getSecondInitialPosition() + 1//+1 так как шапку считаем в списке
-                secondAdapter.setSelectedItemPosition(position)
-                (rvSecondItems?.layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(position, 68.dp(rv.context))
+                scrollDrumTo(rvSecondItems, secondAdapter, getSecondInitialPosition())
             }
         }
         bSave?.setOnClickListener {
@@ -169,14 +148,8 @@
         selectedFirstItemPosition = getFirstInitialPosition()
         selectedSecondItemPosition = getSecondInitialPosition()
         view?.post {
-            firstAdapter.setSelectedItemPosition(selectedFirstItemPosition + 1)
-            rvFirstItems?.let {
-                (rvFirstItems?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(selectedFirstItemPosition + 1, 68.dp(context))
-            }
-            secondAdapter.setSelectedItemPosition(selectedSecondItemPosition + 1)
-            rvSecondItems?.let {
-                (rvSecondItems?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(selectedSecondItemPosition + 1, 68.dp(context))
-            }
+            scrollDrumTo(rvFirstItems, firstAdapter, selectedFirstItemPosition)
+            scrollDrumTo(rvSecondItems, secondAdapter, selectedSecondItemPosition)
         }
     }
 
@@ -204,6 +177,34 @@
 
     private fun getSecondInitialPosition(): Int {
         return secondItems.indexOf(secondInitialItem)
+    }
+
+    private fun setupDrum(
+        rv: RecyclerView,
+        adapter: DrumRecyclerViewAdapter,
+        snapHelper: LinearSnapHelper,
+        onItemSnapped: (Int) -> Unit
+    ) {
+        rv.tuneVertical(adapter)
+        snapHelper.attachToRecyclerView(rv)
+        rv.addItemDecoration(MarginBetweenVerticalListDecoration(8.dp(rv.context)))
+        rv.addOnScrollListener(SnapOnScrollListener(snapHelper) { position ->
+            adapter.setSelectedItemPosition(position.toInt())
+            // Snap positions count the header, so subtracting 1 maps back to a list index;
+            // snapping onto the header selects index 0.
+            onItemSnapped((position.toInt() - 1).coerceAtLeast(0))
+        })
+    }
+
+    /**
+     * Takes a list index without the header offset; an index of -1 scrolls to the header.
+     */
+    private fun scrollDrumTo(rv: RecyclerView?, adapter: DrumRecyclerViewAdapter, itemIndex: Int) {
+        val position = itemIndex + 1//+1 так как шапку считаем в списке
+        adapter.setSelectedItemPosition(position)
+        rv?.let {
+            (it.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 68.dp(it.context))
+        }
     }
 
     private fun closePopup() {
